The app can post a notification through its public send methods, but none of them can post one without sound. Below Android 8 the compat builder already takes a sound switch, yet the public calls always turn it on. On Android 8 and later every notification goes to the one general channel, whose sound is fixed once the channel exists. Callers need a way to ask for a silent notification, for example for low-priority digests, and get the same tap behaviour without a sound on every Android version. Every call made today must keep its current sound and behaviour.

Today the four public entry points are sendNotification, sendMainNotification, sendOneNotification and sendNewsNotification. Each builds a PendingIntent and hands it to the private notify together with a random ID. notify branches on SDK level. On Android 8+ it calls sendNotificationNew, which registers GENERAL_CHANNEL_ID at high importance and posts a builder from getNotification. Below that it posts getNotificationOld(pendingIntent, body, title, true). The last argument is isSound, and it is hard-wired to true on this path. The only place that ever passes false is the legacy counting branch, which posts under ID 666.

So a caller has no way to say "post this quietly". The push service posts digests and removals through the same notify path as event changes, and all of them make the default notification sound. Below Android 8 the fix is almost free, because getNotificationOld already turns isSound false into a null URI and setSound(null). On Android 8+ it is not free. The builder's setSound is ignored there because the channel decides the sound. The file's own comment in sendNotificationNewGroup already notes that Android does not change a channel's sound after it is first created.

That rules out the approach the code seems to invite, which is to reuse GENERAL_CHANNEL_ID and just skip setSound on the builder. The notification would still play the channel sound. Deleting and recreating the general channel would also be wrong. It would wipe whatever the user has set for it, and it would make the sound flip depending on which call came first. The clean answer is a second channel that is created with no sound from the start. Its ID is derived from GENERAL_CHANNEL_ID with a ".silent" suffix, so the file gains no new literal package-like string. The name is "Silent Group". It otherwise copies the settings of the general channel in sendNotificationNew: high importance, lights, badge, public lock screen visibility. The only difference is setSound(null, null). Keeping high importance means a silent notification still shows the same way as a normal one and only the sound differs, which matches what isSound false does below Android 8.

I considered setOnlyAlertOnce instead. It only suppresses alerts when a notification with an existing ID is updated, and the IDs here are random, so it would not silence a fresh post. A per-call silent flag on the compat builder also would not help the Android 8+ path, which uses the framework Notification.Builder and a channel.

The caller-facing change is a boolean silent. Each of the four public send methods gets an overload that takes it as its last parameter. The existing signatures stay and delegate with false. Every call the push service makes today, such as sendNotification(new Intent(this, MainActivity.class), title, message) or the six-argument sendNewsNotification, compiles unchanged and takes exactly the path it takes now. The private notify gains the same parameter. On Android 8+ it forwards silent to sendNotificationNew. Below Android 8 it passes !silent as isSound to getNotificationOld. The argument order into getNotificationOld is kept as it is, body before title, so what the user sees as title and text does not change.

sendNotificationNew and getNotification are public, so I keep their current signatures and make them delegate with false. New overloads take silent. The silent sendNotificationNew creates the silent channel when silent is true. Otherwise it runs the existing general channel setup word for word, then builds through getNotification with the flag. The silent getNotification picks SILENT_CHANNEL_ID or GENERAL_CHANNEL_ID. It leaves the sound URI null when silent, so the builder's setSound receives null. On Android 8+ that is only cosmetic, but it keeps the builder honest if anyone ever reads its sound. The rest of the chain is untouched: icon, color, autocancel, vibrate pattern and content intent. The channel creation lives in a small private createSilentChannel beside colorForOreo, annotated for Android 8, so sendNotificationNew does not grow a second inline channel block.

Creating the channel on every silent post mirrors what the general path already does on every post. createNotificationChannel is harmless for an existing ID, and user changes to the channel are not overwritten. A test should pin this down: post a silent notification, then a normal one, then a silent one again, and check that each ends up on its own channel.

Take a concrete example on Android 8+. sendNotification(intent, "Table opened", "Club") today registers the general channel at high importance and posts to GENERAL_CHANNEL_ID with the default notification URI, so it plays the channel's sound. The same call stays identical afterwards. sendNotification(intent, "Table opened", "Club", true) instead registers the silent channel, whose sound is null, and posts to it with a null builder sound. The notification shows, heads-up as before, but makes no sound. The random ID and the FLAG_ONE_SHOT PendingIntent are drawn exactly as in the three-argument form.

Below Android 8, sendMainNotification(intent, "Closed", "Club", true) goes through getTasks as usual. getNotificationOld then receives isSound false, so its defaultSoundUri stays null and setSound(null) is applied. Only the sound goes away. getNotificationOld always sets the vibrate pattern, and that stays, so "silent" in this change means no sound, not no vibration. I state that scope rather than touching getNotificationOld. The legacy branch relies on that method and deliberately keeps vibrating.

The group path, sendNotificationGroup, does not get the option. Its design depends on the summary being the one that alerts, through GROUP_ALERT_SUMMARY on the children. A silent variant there would need its own summary and channel group decisions, which is a different task. The group path and the legacy counting branch keep their hard-coded behaviour, and the group path keeps posting to GENERAL_CHANNEL_ID, which is why the comment on that constant has to become "every audible Android 8+ builder". I also add a comment on the new constants explaining why a second channel exists. The notify comment gains a sentence on what silent does on each side of the version split.

For tests, I want both SDK branches covered. On an Android 8+ configuration, the three-argument calls should post a notification whose channel ID is GENERAL_CHANNEL_ID, and the silent overloads one whose channel ID is SILENT_CHANNEL_ID. The silent channel itself should report a null sound and high importance. On a pre-8 configuration, the silent overloads should produce a notification with no sound while the defaults still carry the default notification URI. The content intent kinds should stay the same in both modes: one-shot activity, task stack with MainActivity, parent stack only, and the news deep link.

@@ -43,11 +43,18 @@
  */
 public class NotificationHelper extends ContextWrapper {
     /**
-     * Every Android 8+ builder here posts to this one channel ID, so the channel settings fixed
-     * when it is first created apply to all of them.
+     * Every audible Android 8+ builder here posts to this one channel ID, so the channel settings
+     * fixed when it is first created apply to all of them.
      */
     public static final String GENERAL_CHANNEL_ID = "com.obrevo.poker.main.group";
     public static final String GENERAL_CHANNEL_NAME = "Qlub General Group";
+
+    /**
+     * Notifications sent with silent set go to this separate channel on Android 8+, because the
+     * general channel's sound cannot be turned off per notification once the channel exists.
+     */
+    public static final String SILENT_CHANNEL_ID = GENERAL_CHANNEL_ID + ".silent";
+    public static final String SILENT_CHANNEL_NAME = "Silent Group";
 
     private Context context;
 
@@ -61,9 +68,16 @@
      * and notification ID, and FLAG_ONE_SHOT lets the PendingIntent fire only once.
      */
     public void sendNotification(Intent resultIntent, String message, String from) {
+        sendNotification(resultIntent, message, from, false);
+    }
+
+    /**
+     * As sendNotification above; with silent true the notification is posted without sound.
+     */
+    public void sendNotification(Intent resultIntent, String message, String from, boolean silent) {
         int requestID = new Random().nextInt(9999);
         notify(PendingIntent.getActivity(this, requestID,
-                resultIntent, PendingIntent.FLAG_ONE_SHOT), message, from, requestID);
+                resultIntent, PendingIntent.FLAG_ONE_SHOT), message, from, requestID, silent);
     }
 
     /**
@@ -72,8 +86,15 @@
      * getTasks.
      */
     public void sendMainNotification(Intent resultIntent, String message, String from) {
+        sendMainNotification(resultIntent, message, from, false);
+    }
+
+    /**
+     * As sendMainNotification above; with silent true the notification is posted without sound.
+     */
+    public void sendMainNotification(Intent resultIntent, String message, String from, boolean silent) {
         int m = new Random().nextInt(9999);
-        notify(getTasks(resultIntent), message, from, m);
+        notify(getTasks(resultIntent), message, from, m, silent);
     }
 
     /**
@@ -81,8 +102,15 @@
      * MainActivity.
      */
     public void sendOneNotification(Intent resultIntent, String message, String from) {
+        sendOneNotification(resultIntent, message, from, false);
+    }
+
+    /**
+     * As sendOneNotification above; with silent true the notification is posted without sound.
+     */
+    public void sendOneNotification(Intent resultIntent, String message, String from, boolean silent) {
         int m = new Random().nextInt(9999);
-        notify(getOneTasks(resultIntent), message, from, m);
+        notify(getOneTasks(resultIntent), message, from, m, silent);
     }
 
     /**
@@ -91,24 +119,35 @@
      */
     public void sendNewsNotification(Intent resultIntent, String message, String from,
                                      String notifType, String contentId, String contentType) {
+        sendNewsNotification(resultIntent, message, from, notifType, contentId, contentType, false);
+    }
+
+    /**
+     * As sendNewsNotification above; with silent true the notification is posted without sound.
+     */
+    public void sendNewsNotification(Intent resultIntent, String message, String from,
+                                     String notifType, String contentId, String contentType,
+                                     boolean silent) {
         // If two news posts draw the same number, FLAG_UPDATE_CURRENT makes the later extras
         // replace those of the earlier PendingIntent, and the later notification replaces the
         // earlier one.
         int m = new Random().nextInt(9999);
         notify(PendingIntent.getActivity(this, m,
-                getNewsIntent(notifType, contentId, contentType), PendingIntent.FLAG_UPDATE_CURRENT), message, from, m);
+                getNewsIntent(notifType, contentId, contentType), PendingIntent.FLAG_UPDATE_CURRENT), message, from, m, silent);
     }
 
     /**
      * Routes to the channel path on Android 8+ and the compat builder below it; requestID is the
      * notification ID, so a repeated ID replaces the notification already showing under it.
-     */
-    private void notify(PendingIntent pendingIntent, String body, String title, int requestID) {
+     * With silent true the Android 8+ path posts to the silent channel and the compat path is
+     * built without sound.
+     */
+    private void notify(PendingIntent pendingIntent, String body, String title, int requestID, boolean silent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sendNotificationNew(notificationManager, requestID, pendingIntent, body, title);
+            sendNotificationNew(notificationManager, requestID, pendingIntent, body, title, silent);
         } else {
-            notificationManager.notify(requestID, getNotificationOld(pendingIntent, body, title, true));
+            notificationManager.notify(requestID, getNotificationOld(pendingIntent, body, title, !silent));
         }
     }
 
@@ -255,21 +294,35 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void sendNotificationNew(NotificationManager nm, int m, PendingIntent resultIntent, String message, String from) {
-        /*Create the notification channel object, with unique ID and user visible channel name*/
-        NotificationChannel notificationChannel =
-                new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        /*Configure the notification channel, enable the notification LED*/
-        notificationChannel.enableLights(true);
-        /*Set the notification icon facility in the launcher*/
-        notificationChannel.setShowBadge(true);
-        /*Set the visibility level of notification, public shows the full content on the lock screen*/
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        /*Register the channel with the notification manager*/
-        nm.createNotificationChannel(notificationChannel);
+        sendNotificationNew(nm, m, resultIntent, message, from, false);
+    }
+
+    /**
+     * Create and push the notification; with silent true it goes to the silent channel, which is
+     * registered first in place of the general one
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void sendNotificationNew(NotificationManager nm, int m, PendingIntent resultIntent, String message, String from,
+                                    boolean silent) {
+        if (silent) {
+            createSilentChannel(nm);
+        } else {
+            /*Create the notification channel object, with unique ID and user visible channel name*/
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            /*Configure the notification channel, enable the notification LED*/
+            notificationChannel.enableLights(true);
+            /*Set the notification icon facility in the launcher*/
+            notificationChannel.setShowBadge(true);
+            /*Set the visibility level of notification, public shows the full content on the lock screen*/
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            /*Register the channel with the notification manager*/
+            nm.createNotificationChannel(notificationChannel);
+        }
 
         /*Create a notification*/
-        Notification.Builder notification = getNotification(resultIntent, message, from);
+        Notification.Builder notification = getNotification(resultIntent, message, from, silent);
         /*Push the notification*/
         nm.notify(m, notification.build());
     }
@@ -280,8 +333,18 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getNotification(PendingIntent resultIntent, String title, String message) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new Notification.Builder(getApplicationContext(), GENERAL_CHANNEL_ID)
+        return getNotification(resultIntent, title, message, false);
+    }
+
+    /**
+     * As above, but with silent true the builder targets the silent channel and carries no sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getNotification(PendingIntent resultIntent, String title, String message,
+                                                boolean silent) {
+        Uri defaultSoundUri = silent ? null
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new Notification.Builder(getApplicationContext(), silent ? SILENT_CHANNEL_ID : GENERAL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_qlub_logo_trans)
                 .setColor(colorForOreo())
                 .setContentTitle(title)
@@ -356,6 +419,19 @@
                 .setGroup(title1)
                 .setVibrate(new long[]{250, 300, 800})
                 .setContentIntent(getTasks(resultIntent));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSilentChannel(NotificationManager nm) {
+        // Same settings as the general channel in sendNotificationNew except that it has no
+        // sound; like any channel, these settings are fixed when it is first created.
+        NotificationChannel silentChannel =
+                new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        silentChannel.enableLights(true);
+        silentChannel.setShowBadge(true);
+        silentChannel.setSound(null, null);
+        silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(silentChannel);
     }
 
     private int colorForOreo() {
